When a cell in a simulator spreadsheet holds a formula, the reader gives back the formula's own text as a raw byte array instead of the value the formula produces. Callers that build simulated transactions from the rows get a meaningless object for such a cell. Headers built from formulas come out as an array identity string. Formula cells should yield their result under the same conventions as ordinary cells: trimmed text, a date for date-formatted numbers, a double otherwise, a boolean, and null for errors. This must hold for both the whole-workbook and the per-sheet reads.

Right now getCellValue handles STRING, NUMERIC, BOOLEAN and BLANK cells sensibly, but its FORMULA branch returns cell.getCellFormula().getBytes(). That value is the formula text encoded with the platform default charset, not the result of the formula. Take a sheet where A2 holds 21 and B2 holds =A2*2. Today B2 comes back as a byte[] holding the characters of "A2*2". In a header row, readHSSTitle passes that through String.valueOf and produces something like "[B@1b6d3586". Nobody preparing a test data sheet expects either. The handler that turns rows into custom item data reads sheets through readHSSData(sheetIndex, true), so any formula in those sheets gives it an object it cannot use.

The fix is to have formula cells report their computed value. POI's HSSF package already ships HSSFFormulaEvaluator, which evaluates a formula cell against its workbook and returns a CellValue. That CellValue carries its own type (STRING, NUMERIC, BOOLEAN, ERROR) and the matching value. Mapping it to Java values under the same rules getCellValue already uses keeps the output consistent. A trimmed string stays a trimmed string, an error result becomes null just as an ERROR cell does, and a numeric result becomes a Date or a Double depending on the cell's format.

An evaluator belongs to one workbook, and the class works with two kinds of workbook. The constructor builds one HSSFWorkbook and keeps it, and readHSSTitle and readHSSData(boolean) read from it. readHSSData(int, boolean) reopens the file and parses a fresh HSSFWorkbook every time. So I keep one evaluator as a field, created in the constructor right after the workbook, and create a second one locally in the sheet-index overload for its fresh workbook. The private readHSSData(xwb, ...) then takes the evaluator as a parameter next to the workbook. Both travel together, so the per-sheet path never evaluates cells of xwb with the evaluator of the constructor's workbook. That would be wrong even though both come from the same file, because an evaluator is bound to a specific workbook object.

I could also rebuild an evaluator inside getCellValue for every formula cell. The code's structure points away from that. An HSSFFormulaEvaluator caches intermediate results, and a sheet full of formulas that reference one another would then redo that work for every cell. Passing one evaluator per workbook down the existing call chain reuses the cache and costs only a parameter on the private overload.

getCellValue(HSSFCell) is public, so code elsewhere may call it with a cell of its own. I keep that signature and have it find the cell's owning workbook through cell.getSheet().getWorkbook(). It uses the field evaluator when the owner is the constructor's workbook, and builds an evaluator for the owner otherwise. The actual switch moves into a private getCellValue(cell, eval), which readHSSTitle and the data loop call with the evaluator they already hold. For STRING, NUMERIC, BOOLEAN, BLANK and ERROR cells the switch body is untouched, so those cells give exactly what they give today.

Evaluation can fail. HSSF does not implement every Excel function, and a formula that refers to another workbook cannot be resolved without that workbook. In both cases evaluate throws a runtime exception. Letting it escape would abort the whole sheet read, and readHSSData(int, boolean) only catches IOException. So when evaluation throws, I fall back to the result Excel cached in the file when it last calculated. getCachedFormulaResultType gives its type, and getStringCellValue, getNumericCellValue and getBooleanCellValue read it for a formula cell. A cached error or an unknown type maps to null, as elsewhere. This keeps a sheet readable even when it contains something the evaluator does not support, and the value matches what the author saw on screen.

Dates need some care. The NUMERIC branch uses DateUtil.isCellDateFormatted(cell), which reads the cell's numeric value itself. On a formula cell, that reads the cached value, which may be missing or of another type, and the getter can then throw. For numbers that come out of a formula I check the value I already have: DateUtil.isValidExcelDate on the number, plus DateUtil.isADateFormat on the cell style's data format index and format string. That is the same test isCellDateFormatted applies, only fed with the computed number rather than the stored one. If it passes, DateUtil.getJavaDate turns the number into a Date, as the NUMERIC branch does. I put this in one small helper and use it from both the evaluated path and the cached fallback. I leave the plain NUMERIC branch as it is so ordinary cells cannot change behaviour.

Here is a second example. A cell formatted as a date holds =DATE(2020,1,15). Today the reader returns the bytes of "DATE(2020,1,15)". With the new logic the evaluator returns NUMERIC 43845. That is a valid Excel date, the format is a date format, and the cell gives the Date for 15 January 2020 in the default time zone, the same thing a typed-in date in that cell would give. If the same cell used a function the evaluator cannot run, the stored cached number would go through the same date check and give the same kind of Date.

Text results follow the STRING rules: a formula such as =" code "&A2 gives the trimmed string, exactly as a typed string is trimmed. A formula whose result is a division by zero gives null, matching an ERROR cell. A boolean formula such as =A2>10 gives a Boolean. The evaluator turns a reference to an empty cell into numeric zero, so such a formula gives 0.0 rather than an empty string. I still map a BLANK result type to "" for completeness, in line with BLANK cells.

readHSSTitle changes only in that it calls the private overload with the field evaluator. The null-cell behaviour there is unchanged and not part of this work. Its header strings for formula cells now come from String.valueOf of the computed value, so =A1&"_id" gives readable text instead of an array identity. The data loop in the private readHSSData keeps its skipping of missing rows, its null for missing cells and its column span taken from the first row. Only the conversion of formula cells differs.

Other parts have to be updated to match. Several comments become false: the class header says the constructor loads only the workbook and says nothing of formulas, the getCellValue Javadoc does not mention formula cells, the inline comment in the FORMULA branch describes the byte array, and the Javadoc of readHSSData(int, boolean) should say the fresh workbook is evaluated on its own. The imports grow by HSSFFormulaEvaluator, CellValue and HSSFCellStyle. The switches over CellValue.getCellType() and getCachedFormulaResultType() use the bare constants, like the existing switch, so CellType needs no import. Probably the handler that reads these rows treats unknown objects loosely, but it still has to be checked that it copes with Double and Date values where it used to receive byte arrays. It should, since ordinary numeric cells already arrive as those types.

A test should build a small HSSFWorkbook in memory with a number, an arithmetic formula, a concatenation with padding spaces, a date-formatted DATE formula and a division by zero. It should write the workbook to a temporary .xls file and check readHSSData(0, false) and readHSSData(false). The expected values are 42.0 for the product, the trimmed text, a Date for the date cell and null for the error, from both paths. A second case should cover the fallback. It should use a formula the evaluator cannot compute with a known cached value and assert that the cached value comes back rather than an exception. The title case should assert that a formula header yields readable text. Existing expectations for plain string, numeric, boolean and blank cells must stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Reads legacy .xls workbooks through Apache POI's HSSF classes and turns sheets into rows of
- * plain Java values. The constructor loads the whole workbook from the file once. readHSSTitle
- * reads a sheet's first row as strings. The readHSSData overloads walk the data rows, size each
- * row to the first row's column span and convert every cell through getCellValue. The sheet-index
- * overload reopens the file and parses a fresh workbook, while the other overloads use the
- * workbook built in the constructor.
+ * plain Java values. The constructor loads the whole workbook from the file once, together with a
+ * formula evaluator for it. readHSSTitle reads a sheet's first row as strings. The readHSSData
+ * overloads walk the data rows, size each row to the first row's column span and convert every
+ * cell through getCellValue, which reports formula cells by their computed result. The sheet-index
+ * overload reopens the file and parses a fresh workbook with its own evaluator, while the other
+ * overloads use the workbook and evaluator built in the constructor.
  */
 package com.nordano.afc.simulator.custom.xls;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -28,6 +32,10 @@
 	 */
 	private InputStream is;
 	private HSSFWorkbook workbook;
+	/**
+	 * Computes formula results for cells of workbook; built once so its cache is shared by all reads.
+	 */
+	private HSSFFormulaEvaluator evaluator;
 
 	/**
 	 * Prints the first sheet's header, then every row of every sheet with no header row skipped.
@@ -52,6 +60,7 @@
 		this.fileName = fileName;
 		is = new FileInputStream(fileName);
 		workbook = new HSSFWorkbook(is);
+		evaluator = new HSSFFormulaEvaluator(workbook);
 	}
 
 	public String[] readHSSTitle(int sheetIndex) {
@@ -73,7 +82,7 @@
 		int index=0;
 		for(int j=firstCellNum;j<physicalNumberOfCells+firstCellNum;j++){
 		  HSSFCell cell=row.getCell(j);
-		  Object value=this.getCellValue(cell);
+		  Object value=this.getCellValue(cell, evaluator);
 		  customItemData[index]=String.valueOf(value);
 		  index++;
 		}
@@ -81,7 +90,7 @@
 	}
 
 
-	private List<Object[]> readHSSData(HSSFWorkbook  xwb,int sheetIndex,boolean hasTitle) {
+	private List<Object[]> readHSSData(HSSFWorkbook  xwb,HSSFFormulaEvaluator xeval,int sheetIndex,boolean hasTitle) {
 		List<Object[]> list=new ArrayList<Object[]>();
 		 String sheetName=xwb.getSheetName(sheetIndex);
 		 HSSFSheet sheet= xwb.getSheet(sheetName);
@@ -121,7 +130,7 @@
 		   HSSFCell cell=row_.getCell(j);
 		   Object value=null;
 		   if(cell!=null){
-		    value=this.getCellValue(cell);
+		    value=this.getCellValue(cell, xeval);
 		   }
 		   customItemData[index]=value;
 		   index++;
@@ -154,15 +163,15 @@
 		List<Object[]> list = new ArrayList<Object[]>();
 		int numberOfSheets = this.workbook.getNumberOfSheets();
 		for (int i = 0; i < numberOfSheets; i++) {
-            List<Object[]> readHSSData = this.readHSSData(workbook, i, hasTitle);
+            List<Object[]> readHSSData = this.readHSSData(workbook, evaluator, i, hasTitle);
             list.addAll(readHSSData);
         }
 		return list;
 	}
 
 	/**
-	 * Parses a separate workbook from the file on each call and closes its stream; an IOException
-	 * is printed and yields an empty list.
+	 * Parses a separate workbook from the file on each call, evaluates its formulas with an evaluator
+	 * of that workbook and closes its stream; an IOException is printed and yields an empty list.
 	 */
 	public List<Object[]> readHSSData(int sheetIndex,boolean hasTitle) {
 		InputStream is = null;
@@ -170,7 +179,8 @@
 		try {
 			is = new FileInputStream(this.fileName);
 			HSSFWorkbook xwb = new HSSFWorkbook(is);
-			return readHSSData(xwb, sheetIndex,hasTitle);
+			HSSFFormulaEvaluator xeval = new HSSFFormulaEvaluator(xwb);
+			return readHSSData(xwb, xeval, sheetIndex,hasTitle);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -189,9 +199,17 @@
 	/**
 	 * Maps each cell type to a Java value: a trimmed String, a Date for date-formatted numbers, a
 	 * Double for other numbers, a Boolean, an empty string for blank cells, and null for error or
-	 * unlisted types.
+	 * unlisted types. A formula cell gives the value its result maps to under the same rules.
+	 * Cells of the constructor's workbook are evaluated with its evaluator; cells of any other
+	 * workbook get an evaluator of their own.
 	 */
 	public Object getCellValue(HSSFCell cell) {
+		HSSFWorkbook owner = cell.getSheet().getWorkbook();
+		HSSFFormulaEvaluator eval = owner == workbook ? evaluator : new HSSFFormulaEvaluator(owner);
+		return getCellValue(cell, eval);
+	}
+
+	private Object getCellValue(HSSFCell cell, HSSFFormulaEvaluator eval) {
 		switch (cell.getCellType()) {
 		case STRING:
 			String stringCellValue = cell.getStringCellValue();
@@ -211,12 +229,77 @@
 		case BLANK:
 			return "";
 		case FORMULA:
-			// Returns the formula's text as a byte array, not its computed result.
-			return cell.getCellFormula().getBytes();
+			return getFormulaValue(cell, eval);
 
 		case ERROR:
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * Evaluates a formula cell and maps its result like a plain cell: trimmed String, Date or
+	 * Double, Boolean, empty string for a blank result and null for an error result.
+	 */
+	private Object getFormulaValue(HSSFCell cell, HSSFFormulaEvaluator eval) {
+		CellValue cellValue;
+		try {
+			cellValue = eval.evaluate(cell);
+		} catch (RuntimeException e) {
+			// Functions the evaluator does not support and references to other workbooks cannot be
+			// computed here, so the result Excel stored with the file is used instead.
+			return getCachedFormulaValue(cell);
+		}
+		switch (cellValue.getCellType()) {
+		case STRING:
+			String stringValue = cellValue.getStringValue();
+			if(stringValue!=null)
+			    stringValue = stringValue.trim();
+			return stringValue;
+		case NUMERIC:
+			return numericFormulaValue(cell, cellValue.getNumberValue());
+		case BOOLEAN:
+			return cellValue.getBooleanValue();
+		case BLANK:
+			return "";
+		case ERROR:
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the result cached in the file for a formula cell, with the same rules as getFormulaValue.
+	 */
+	private Object getCachedFormulaValue(HSSFCell cell) {
+		switch (cell.getCachedFormulaResultType()) {
+		case STRING:
+			String stringValue = cell.getStringCellValue();
+			if(stringValue!=null)
+			    stringValue = stringValue.trim();
+			return stringValue;
+		case NUMERIC:
+			return numericFormulaValue(cell, cell.getNumericCellValue());
+		case BOOLEAN:
+			return cell.getBooleanCellValue();
+		case ERROR:
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives a Date when the cell's format is a date format and the number is a valid Excel date,
+	 * otherwise the number itself. The number is passed in because a formula cell's own numeric
+	 * value may be missing or of another type.
+	 */
+	private Object numericFormulaValue(HSSFCell cell, double numericValue) {
+		HSSFCellStyle style = cell.getCellStyle();
+		if (DateUtil.isValidExcelDate(numericValue)
+				&& DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString())) {
+			Date date = DateUtil.getJavaDate(numericValue);
+			return date;
+		}
+		return numericValue;
+	}
 }
